On the card camera screen there is no way to zoom, so a small or distant card can only fill the frame by moving the phone. Pinching the preview should zoom within the range the camera supports. A pinch must not trigger focusing, and a one-finger touch should focus once, when the finger lifts, instead of on every movement, so that the two gestures do not interfere.

The touch listener on `previewView` handles every event in the same way. It turns the event position into a metering point, calls `startFocusAndMetering` and returns true, without looking at the action or the number of fingers. A touch made of one down, three moves and one up therefore sends five focus requests. A pinch of one down, one pointer down, six moves, one pointer up and one up sends ten, all at the position of the first pointer, and the zoom never changes.

Zooming needs the distance between two fingers, and Android's `ScaleGestureDetector` already reports this as a scale factor. I prefer it to computing the distance by hand in the listener, because it also handles fingers being added or lifted. On each scale step I multiply the current `zoomRatio` from the camera's zoom state by that factor and clamp the result to `minZoomRatio` and `maxZoomRatio`. With a ratio of 2.0, a range of 1.0 to 4.0 and a factor of 1.1, the camera is asked for 2.2. From 3.8 the same factor gives 4.18, which is clamped to 4.0. Without the clamp, CameraX would fail the request for an out-of-range ratio.

Adding the detector alone is not enough, because the listener would still send a focus request for every move of the pinch. The listener therefore has to separate the two gestures. A flag is cleared on `ACTION_DOWN` and set on `ACTION_POINTER_DOWN`, and focusing happens only on `ACTION_UP` while the flag is clear. The five-event touch then sends one request, at the point where the finger lifts, and the ten-event pinch sends none. The user will notice that focusing now starts on release rather than on contact. Focusing on `ACTION_DOWN` would keep it immediate, but every pinch begins with that event, so every pinch would also refocus.

There are a few edge cases. `ScaleGestureDetector` by default also treats a double tap followed by a drag as scaling. That is a one-finger gesture, so it would zoom and then focus on release. I switch quick scale off to keep one finger for focus only. Before the camera is bound, `camera` is null, so the scale callback returns false and the focus call does nothing. A cancelled touch no longer focuses. The listener still returns true, so it keeps receiving the rest of each gesture. The saved photo should follow the zoom, since CameraX applies it to the camera rather than to the preview alone, but the alignment of the card crop at a higher ratio still has to be checked on a device.

The activity already runs under Robolectric, so a test can dispatch both gestures to the preview and confirm that neither throws while no camera is bound. With a fake camera, it should pin down one focus request for a single touch, none for a pinch, and a ratio that stops at both ends of the range.

@@ -14,6 +14,8 @@
 import android.graphics.Rect
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.Surface
 import android.widget.ImageView
 import androidx.camera.core.AspectRatio
@@ -263,13 +265,36 @@
             startPictureSelector()
         }
 
-        // Tap-to-focus converts the touch position into a metering point; it returns true for
-        // every event, so each move also sends a new focus request.
+        // Pinching multiplies the current zoom ratio, kept within the range the camera reports.
+        val scaleDetector = ScaleGestureDetector(
+            this,
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    val zoom = camera?.cameraInfo?.zoomState?.value ?: return false
+                    val ratio = (zoom.zoomRatio * detector.scaleFactor)
+                        .coerceIn(zoom.minZoomRatio, zoom.maxZoomRatio)
+                    camera?.cameraControl?.setZoomRatio(ratio)
+                    return true
+                }
+            })
+        // Double-tap-and-drag scaling is off, so one finger only ever focuses.
+        scaleDetector.isQuickScaleEnabled = false
+
+        // Tap-to-focus converts the position where a single finger lifts into a metering point; a
+        // gesture that had a second finger down does not focus.
+        var isPinch = false
         binding?.previewView?.setOnTouchListener { _, event ->
-            val factory = binding?.previewView?.meteringPointFactory
-            val point = factory?.createPoint(event.x, event.y)
-            val action = FocusMeteringAction.Builder(point!!).build()
-            camera?.cameraControl?.startFocusAndMetering(action)
+            scaleDetector.onTouchEvent(event)
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> isPinch = false
+                MotionEvent.ACTION_POINTER_DOWN -> isPinch = true
+                MotionEvent.ACTION_UP -> if (!isPinch) {
+                    val factory = binding?.previewView?.meteringPointFactory
+                    val point = factory?.createPoint(event.x, event.y)
+                    val action = FocusMeteringAction.Builder(point!!).build()
+                    camera?.cameraControl?.startFocusAndMetering(action)
+                }
+            }
             true
         }
     }
